The init task packs everything into one long run method: the HTTP request, the empty-body check, reading the reply envelope, the two decryption steps, the sign check and storing id and key. Each stage leaves through its own early return, and an inner try exists only so that an empty body can be reported before parsing. That makes the flow hard to follow and hard to change one stage at a time. Split the work into clear stages while keeping every outcome exactly as it is today. That means the same callback and state codes, the same messages, the same log entries in the same order, and the same NEConfig updates.

Today run does all of the work in one block. It asks NEProtocol.initUrl for the address and reports 401 "request url is null" when there is none. It then logs "RQ" and enters an inner try around HttpUtil.get. That inner try catches ApiException and reports 502 with the exception's code and description. It also holds the empty-body check, which reports 502 "result empty". After that the outer code parses the JSON and reads result and msg. On 201 it logs "RP OK", reads rk, runs the two decryption steps, reads id, key and sign, and checks sign against id + key. It then stores id and key, calls newInitDone, dispatches state 101, and ends and releases the log.

Every stage that can fail has its own exit. There are two returns inside the transport part, one for a bad sign, and one after success. The reader has to track which of them also end the log. The inner try exists only to put the empty-body check ahead of parsing, and the comment above it has to explain that. The 201 branch is the densest part of the method, yet it shares local scope with the envelope parsing, so nothing stops the two from getting tangled.

I want three stages with clear edges. The first is transport. A new private fetch method logs "RQ", performs the GET, and returns the body. If the request fails or the body is empty, it reports the failure and returns null. Run only has to check for null and return. The second is the envelope: result and msg, plus the non-201 report. This stays in run, because it is short and is the part that decides which branch to take. The third is the 201 payload. A handleInitData method takes the encrypted data and rk. It gets the decoded JSON from a smaller decryptInitData method, verifies the sign, and applies the result.

I keep the outer try/catch/finally in run and let the helpers throw. This matters because the error mapping lives there. A JSONException is reported as 502 with its toString, any other exception as 401, and the finally block always writes the log out. If each helper caught its own exceptions, that mapping would be repeated in three places and the codes could drift apart. Declaring throws Exception on the helpers means a JSONException raised while reading id, key or sign still reaches the JSONException handler. Whatever the decryption calls throw still reaches the generic handler, exactly as they do now, because the helpers run inside the same try.

fetch also declares throws Exception rather than catching broadly. The present inner try only catches ApiException. Anything else HttpUtil.get throws already escapes to the outer handler as a 401, and I keep that. fetch catches ApiException alone, reports 502 with getCode and getDesc, ends the log, and returns null. The unused timestamp t moves into fetch with the call it sits beside. I do not drop it as part of this work.

One alternative would be to have fetch return the parsed JSONObject, so that run never sees the raw string. I do not do that. Today the empty-body check runs before parsing, and a malformed but non-empty body reaches the outer JSONException handler with the "RQ" log entry not ended. If fetch parsed the body, I would have to decide where that JSONException goes, and it would be easy to shift it into the ApiException-style report by accident. Keeping fetch limited to transport and the empty check keeps the boundary exactly where it is now.

For the 201 branch, I pass msg and json.getString("rk") straight into handleInitData after logging "RP OK". The order of effects is therefore the same as before. "RP OK" is logged first, and only then is rk read, so a reply without rk still throws JSONException after "RP OK" is in the log. Inside handleInitData, the sign is still checked before any NEConfig setter runs. A mismatch still logs "RP INVALID SIGN", ends the log, dispatches state 401 and returns, leaving id and key untouched. The success path still calls setId, setKey and newInitDone, dispatches 101, and then runs log.end().release(). Run returns right after handleInitData in both cases, so it never falls through to the non-201 report.

decryptInitData holds just the two decryption steps and the construction of the JSONObject from the result. I move the two step comments with it unchanged. I do not alter the key sources, the argument order, or the string that is verified. The point is that the payload decoding can be read on its own, not that it behaves differently.

Some comments have to move or be reworded. The note about the empty-body check sitting inside the inner try is no longer true as written. It becomes a note in fetch saying that an empty body is reported as 502 there, before any JSON parsing. The comments on the sign check and on releasing the log only on success move into handleInitData word for word. At the return after fetch, I add a comment saying that fetch has already reported the failure and ended the log, so nobody adds a second callback there. The file's header comment describes run as sending the GET itself, so I reword that sentence to say that fetch performs the request.

Take a reply of {"result":500,"msg":"busy"}. Under the present lines, the log reads "RQ" then "RPCE[500]", and the callback is 401, 500, "busy". Under the new lines, fetch logs "RQ" and returns the body, and run parses it and takes the non-201 path. The log and the callback are identical. Now take an empty body. Today the log is "RQ", "RP EMPTY" and the callback is 502, -1, "result empty". With fetch, the same entries and callback come out, fetch returns null, run returns, and the finally block still prints the log once.

Now a 201 reply whose decoded payload signs a different string than its id followed by its key. Today that logs "RQ", "RP OK", "RP INVALID SIGN" and dispatches state 401 with NEConfig unchanged. The new path logs the same three entries, dispatches the same state from inside handleInitData, and returns to run, which returns at once. A 201 reply whose decoded payload lacks "sign" still ends in the JSONException handler with 502. A decryption call that throws something other than JSONException still ends in the generic handler with 401.

The constructor and run keep their signatures, and LoginManager still builds the task with the owner, the log and the id and calls run directly. None of the new methods are visible outside the class. A test should pin down, for each stage, the callback or state code, the detail code and message, and the order of log entries. Those are a null URL, an ApiException, an empty body, a non-201 result, a missing msg, a missing rk, a sign mismatch and a success. It should also check that NEConfig is written only on success and that release happens only there.

@@ -1,6 +1,6 @@
 /*
- * Performs app initialisation with two layers of decryption and a signature check. run sends a GET
- * to NEProtocol.initUrl and parses a JSON reply. On result 201 it RSA-decrypts rk with the client
+ * Performs app initialisation with two layers of decryption and a signature check. fetch sends a
+ * GET to NEProtocol.initUrl and run parses the JSON reply. On result 201 it RSA-decrypts rk with the client
  * private key from NEConfig, uses the outcome as the key to decrypt msg, and reads id, key and
  * sign from the resulting JSON. id and key are stored, new init is marked done and state 101 is
  * dispatched only if sign verifies against id + key under the server public key. Other statuses
@@ -44,22 +44,9 @@
                 return;
             }
 
-            log.add("RQ");
-            String response;
-            try {
-                long t = System.currentTimeMillis();
-                response = HttpUtil.get(reqUrl);
-
-                // The empty-body check sits inside the inner try, so it returns as 502 before JSON
-                // parsing.
-                if(TextUtils.isEmpty(response)) {
-                    log.add("RP EMPTY").end();
-                    owner.notifyCallback(requestId, 502, -1, "result empty");
-                    return;
-                }
-            } catch (ApiException e) {
-                log.add("RPEE:%s", Trace.simpleStackTrace(e)).end();
-                owner.notifyCallback(requestId, 502, e.getCode(), e.getDesc());
+            String response = fetch(reqUrl);
+            if (response == null) {
+                // fetch has already reported the failure and ended the log.
                 return;
             }
 
@@ -72,34 +59,7 @@
 
             if (resultCode == 201) {
                 log.add("RP OK");
-                String data = msg;
-                String rk = json.getString("rk");
-
-                // the first step: descrpyt rk with URS private key...
-                // the second step: descrpyt data with rk from the first step..
-                String descryptData = CryptoUtil.decrypt(data, RsaUtil.decryptRsa(rk, NEConfig.getURSClientPrivateKey()));
-                JSONObject jsonData = new JSONObject(descryptData);
-                String id = jsonData.getString("id");
-                String key = jsonData.getString("key");
-                String sign = jsonData.getString("sign");
-
-                // The signature covers the plain concatenation, so id "a1" and key "k9" are
-                // verified as "a1k9"; because this check comes before storing, a mismatch leaves
-                // NEConfig unchanged and dispatches state 401.
-                if(!RsaUtil.verify(NEConfig.getURSServerPublicKey(), sign, id + key)) {
-                    log.add("RP INVALID SIGN").end();
-                    owner.dispatchState(requestId, 401);
-                    return;
-                }
-
-                NEConfig.setId(id);
-                NEConfig.setKey(key);
-                NEConfig.newInitDone();
-
-                owner.dispatchState(requestId, 101);
-
-                // The log is ended and released only on the success path.
-                log.end().release();
+                handleInitData(msg, json.getString("rk"));
                 return;
             }
 
@@ -120,4 +80,63 @@
             NELog.e("requestInitMobApp", log.toString());
         }
     }
+
+    /**
+     * Sends the init request and returns the body, or null after reporting a transport failure or
+     * an empty body as 502.
+     */
+    private String fetch(String reqUrl) throws Exception {
+        log.add("RQ");
+        try {
+            long t = System.currentTimeMillis();
+            String response = HttpUtil.get(reqUrl);
+
+            // An empty body is reported as 502 here, before any JSON parsing.
+            if(TextUtils.isEmpty(response)) {
+                log.add("RP EMPTY").end();
+                owner.notifyCallback(requestId, 502, -1, "result empty");
+                return null;
+            }
+            return response;
+        } catch (ApiException e) {
+            log.add("RPEE:%s", Trace.simpleStackTrace(e)).end();
+            owner.notifyCallback(requestId, 502, e.getCode(), e.getDesc());
+            return null;
+        }
+    }
+
+    /**
+     * Handles a 201 reply: decodes the payload, checks its sign and stores id and key.
+     */
+    private void handleInitData(String data, String rk) throws Exception {
+        JSONObject jsonData = decryptInitData(data, rk);
+        String id = jsonData.getString("id");
+        String key = jsonData.getString("key");
+        String sign = jsonData.getString("sign");
+
+        // The signature covers the plain concatenation, so id "a1" and key "k9" are
+        // verified as "a1k9"; because this check comes before storing, a mismatch leaves
+        // NEConfig unchanged and dispatches state 401.
+        if(!RsaUtil.verify(NEConfig.getURSServerPublicKey(), sign, id + key)) {
+            log.add("RP INVALID SIGN").end();
+            owner.dispatchState(requestId, 401);
+            return;
+        }
+
+        NEConfig.setId(id);
+        NEConfig.setKey(key);
+        NEConfig.newInitDone();
+
+        owner.dispatchState(requestId, 101);
+
+        // The log is ended and released only on the success path.
+        log.end().release();
+    }
+
+    private JSONObject decryptInitData(String data, String rk) throws Exception {
+        // the first step: descrpyt rk with URS private key...
+        // the second step: descrpyt data with rk from the first step..
+        String descryptData = CryptoUtil.decrypt(data, RsaUtil.decryptRsa(rk, NEConfig.getURSClientPrivateKey()));
+        return new JSONObject(descryptData);
+    }
 }
